Every default in `RelatedStoriesAdConfig` is written twice: once as a constructor default and once as the starting value of a `Builder` field. Only a comment asks people to keep the two in step. If someone changes one side and forgets the other, code using the builder and code using the constructor silently get different ad settings.

Please make each default live in one place, so that an untouched builder always equals `RelatedStoriesAdConfig()`. Builder method names, signatures and resulting values must stay as they are. It is acceptable for repeated `build()` calls to return the same immutable instance.

`Builder` keeps seven private fields, one for each constructor parameter of `RelatedStoriesAdConfig`, and each field has its own literal starting value. `position` starts at 3, `frequency` at 1, `refreshEnabled` at true, and `customAdLayoutId` at `R.layout.article_ui_sdk_story_ad`. The comment above the fields says these values match the constructor defaults and asks the reader to change both places together. That comment is the only safeguard, because the code compiles whether or not the two sets agree.

The failure would be quiet. Suppose a maintainer moves the default ad position to 4 in the constructor and misses the builder. `RelatedStoriesAdConfig().position` would then be 4, while `RelatedStoriesAdConfig.Builder().build().position` would still be 3, because `build()` passes all seven arguments explicitly and the constructor defaults never apply. `RelatedStoriesFeatureConfig` falls back to `RelatedStoriesAdConfig()`, and `RelatedStoryComposeVM` reads `position` and `frequency` from whichever config it receives. An app that sets only a unit name through the builder would therefore place its ad differently from one that relies on the plain default.

The cause is that the builder stores loose values and assembles a config only at the end, so it needs a starting value for each of them. If it stores a config instead, the constructor supplies those starting values. I give `Builder` a single private `config` property, initialised with `RelatedStoriesAdConfig()`. Each setter replaces it with `config.copy(...)`, naming the one property that changes, and `build()` returns it.

The smaller alternative is to move the defaults into shared constants and use them in both the constructor and the builder. That would remove the duplicated literals, but the seven fields and the seven-argument call in `build()` would remain, and a new parameter would still need a constant, a field, a setter and an argument. Nothing would force the field to use the right constant either. With a held config, a new parameter needs only its constructor entry and a setter. If someone forgets the setter, the builder still yields the correct default.

Take `Builder().position(5).build()` as an ordinary input. Today the `position` field becomes 5, the other six fields keep their literals, and the result has `position` 5 and `frequency` 1. With the new code, the held config starts with `position` 3 and `frequency` 1 from the constructor, and the setter replaces it with a copy whose `position` is 5. The result equals today's, property by property. With the hypothetical constructor default of 4 from above, `Builder().build().position` gives 3 under the present lines and 4 under the new ones.

The setters keep their names, parameter types and `apply` form, so chained calls still return the `Builder`. Inside each `apply` block, the name on the right of `copy(position = position)` resolves to the function parameter, which is the value the caller passed. Calling the same setter twice still leaves the last value in force, and the order of different setters still does not matter, since each copy carries over everything set before it. No setter checks its argument today and I add no check, so a `position` of -1 or a caller's own layout id passes through exactly as it does now.

One difference can be observed. `build()` currently constructs a new object on every call, whereas two consecutive calls with no setter between them will return the same instance. Every property of the config is a `val` of a primitive type or `String`, so sharing the instance is safe, and equality already works by value because it is a data class. Reusing a builder after `build()` is safe too: a later setter points the builder at a new copy and leaves the config that was already handed out alone.

The cost is one short-lived object per setter call in place of a field assignment. A chain that sets all seven values allocates a handful of small objects, most likely once during configuration, so I do not consider that a reason to keep the duplicated state.

Several comments have to follow the code. The request to change both places together becomes false and goes away, as does the remark in `build()` about passing every field by name. The protection that remark describes survives, because each `copy` call names its argument, so reordering the constructor still cannot swap `position` and `frequency`. The note that the default layout comes from this module's own `R` class, and that a caller's id replaces it unchecked, is still useful, so I move it to the class documentation. That documentation also states that the constructor is the only place where defaults are declared.

A test should pin three things. First, `Builder().build()` equals `RelatedStoriesAdConfig()`, which now holds by construction but guards against someone reintroducing separate state. Second, each setter given a non-default value changes only its own property, which would catch a `copy` call that names the wrong one. Third, a config built before a further `position(7)` call on the same builder keeps its old `position`, while the next `build()` returns 7.

@@ -1,8 +1,8 @@
 /*
  * Describes how ads are placed among related stories: whether they are on, the unit name, position
  * and frequency, refresh, the layout resource and a separate Taboola flag. The builder mirrors
- * every constructor parameter, so callers can set only the values they need and rely on the
- * defaults for the rest.
+ * every constructor parameter and starts from the constructor's own defaults, so callers can set
+ * only the values they need.
  */
 package com.valsatec.article.ui.config
 
@@ -11,6 +11,10 @@
 
 /**
  * Configuration for ads in related stories.
+ *
+ * The constructor parameters are the only place where default values are declared; [Builder] starts
+ * from them. [customAdLayoutId] defaults to a layout resource from this module's own R class, and a
+ * caller's layout id replaces it without any check.
  */
 @StabilityInferred(parameters = 0)
 data class RelatedStoriesAdConfig(
@@ -25,31 +29,22 @@
     @StabilityInferred(parameters = 0)
     class Builder {
         /**
-         * Each field starts at the same default as its constructor parameter, so build() on an
-         * untouched builder equals RelatedStoriesAdConfig(). Change both places together.
+         * Starts with all constructor defaults, so build() on an untouched builder equals
+         * RelatedStoriesAdConfig(). Each setter replaces it with a copy that differs only in the
+         * value being set.
          */
-        private var enabled: Boolean = false
-        private var unitName: String = ""
-        private var position: Int = 3
-        private var frequency: Int = 1
-        private var refreshEnabled: Boolean = true
-        /**
-         * The default is a layout resource from this module's own R class. A caller's layout id
-         * replaces it without any check.
-         */
-        private var customAdLayoutId: Int = R.layout.article_ui_sdk_story_ad
-        private var taboolaAdEnabled: Boolean = false
+        private var config: RelatedStoriesAdConfig = RelatedStoriesAdConfig()
 
         fun enabled(enabled: Boolean) = apply {
-            this.enabled = enabled
+            config = config.copy(enabled = enabled)
         }
 
         fun taboolaAdEnabled(taboolaAdEnabled: Boolean) = apply {
-            this.taboolaAdEnabled = taboolaAdEnabled
+            config = config.copy(taboolaAdEnabled = taboolaAdEnabled)
         }
 
         fun unitName(unitName: String) = apply {
-            this.unitName = unitName
+            config = config.copy(unitName = unitName)
         }
 
         /**
@@ -57,35 +52,27 @@
          * build() unchanged.
          */
         fun position(position: Int) = apply {
-            this.position = position
+            config = config.copy(position = position)
         }
 
         fun frequency(frequency: Int) = apply {
-            this.frequency = frequency
+            config = config.copy(frequency = frequency)
         }
 
         fun refreshEnabled(refreshEnabled: Boolean) = apply {
-            this.refreshEnabled = refreshEnabled
+            config = config.copy(refreshEnabled = refreshEnabled)
         }
 
         fun customAdLayoutId(customAdLayoutId: Int) = apply {
-            this.customAdLayoutId = customAdLayoutId
+            config = config.copy(customAdLayoutId = customAdLayoutId)
         }
 
         /**
-         * Every field is passed by name, so reordering the constructor cannot swap same-typed
-         * values such as position and frequency.
+         * The config is immutable, so it is returned without another copy. Setters called later
+         * give the builder a new config and leave the returned one unchanged.
          */
         fun build(): RelatedStoriesAdConfig {
-            return RelatedStoriesAdConfig(
-                enabled = enabled,
-                unitName = unitName,
-                position = position,
-                frequency = frequency,
-                refreshEnabled = refreshEnabled,
-                customAdLayoutId = customAdLayoutId,
-                taboolaAdEnabled = taboolaAdEnabled
-            )
+            return config
         }
     }
 }
